When the clone's dependency step fails, the user learns almost nothing. The first component whose install jar cannot be read, or gives no dependency data, ends the wizard with a bare wrapped exception. No component is named, and any others with the same problem stay hidden until the next attempt. The step also goes ahead silently when the home has no top-level components for the current platform, or when none of its components turns up in the stage. Either way the clone would have nothing to set up. The step should read every component before it gives up. It should then end the iteration once, with a message that names each component that failed, and it should refuse with a clear message when there is nothing to clone.

Today doOperation reads the home's component list as the stage and takes the top-level components for the current platform into vTL. It hands vTL to the session as the chosen components. Then it walks every entry of getAllCompsVect(0) and copies the dependency groups from the entry's install jar onto it, through getCompInstall(scie).getDepInfo(). After that it feeds the engine and selects every node that is in the stage. Everything sits in one try block whose only catch turns any exception into new OiifbEndIterateException(e).

That single catch is where the trouble starts. Say the stage holds components A, B and C, and A's jar cannot be read. The exception from A leaves the loop at once. B and C are never looked at, and the user gets a wrapped exception that does not say which component failed. If B's jar is also broken, that only comes out on the next run. There is a second case. getDepInfo can return null when a jar carries no dependency data. The code then calls oInfo.getDeps() on null, and the user sees a NullPointerException, which says even less.

The fix I want is to collect, not to stop. The cast to OiiiStageCompInvEntry stays outside any inner handler. A list entry of the wrong type is a broken stage, not a broken component, so it should still reach the outer catch and be wrapped exactly as today. Reading the jar, checking the DepInfo and the two setters go inside a per-entry try. A null DepInfo is written down with a fixed remark. Any exception is written down with the exception's own text. The loop then moves on to the next entry. Once the loop ends, a non-empty list ends the iteration with one message that names every failure.

I put the failures in a Vector<String>, since Vector is already imported and used here. A small private static helper builds the message. It gives the count, uses "component" or "components" to match, and joins the descriptions with "; ". Each component is named through String.valueOf(scie). That is the only way to turn the entry into text using what this step already touches. The entry class probably has a toString that shows the component's name and version, but that still needs checking. If it prints only an object identity, the message loses much of its use.

Take the example again with A and B broken and C fine. Under the new lines the loop visits all three. C gets its deps and DepInfo set. The iteration then ends with "Dependency data could not be read for 2 components: A (...); B (no dependency data in its install jar)". Here the A and B parts stand for whatever String.valueOf gives for those entries. If only A fails, the message starts "Dependency data could not be read for 1 component: ". The engine is never given a half-prepared stage. The failure check runs before setInventories, just as today's abort did.

The second gap is an empty selection. getTopLevelComps can come back empty for the current platform, and perhaps null. Today an empty vector goes into setChosenTLComps and setCurrentTLIDs as an empty array. The step then carries on and returns 0 as if the clone had been worked out. A null vector reaches setChosenTLComps and only then fails on toArray as a wrapped NullPointerException. I want both cases to end the iteration right after the lookup, before anything is chosen, with "No top-level components in the home for platform " followed by iPlat. Such a home has nothing to clone. Putting the check ahead of setChosenTLComps also means the session is not left holding an empty choice.

The third gap comes after the engine has built and sorted its nodes. The selection loop skips every node marked as not in the stage. If every node is such a node, or getDepNodes is empty, nothing is selected, and calcCompsToInstall still runs and yields an empty list. I count the nodes the loop selects. If the count is zero, the iteration ends with "None of the home's components was found in the stage" in place of calling calcCompsToInstall. Nodes outside the stage still keep whatever status and selection the engine gave them, as the existing comment says.

All three new checks throw OiifbEndIterateException from inside the try. The existing catch (Exception e) would catch that and wrap it a second time, which buries my message as the cause of another exception. So a catch for OiifbEndIterateException goes before it and rethrows unchanged. The comment on the general catch changes from "Any exception" to "Any other exception", since it no longer covers everything.

One side effect of that rethrow needs a word. If one of the engine calls itself throws OiifbEndIterateException, that exception now passes through as it is instead of being wrapped. I think that is the better behaviour, because such an exception already means "end the iteration". It is still a difference, but probably an unseen one, since those calls most likely do not throw it.

I thought about the other route the code suggests: keep aborting on the first failure but put the component's name into the wrapped exception. That fixes the naming, yet the user still finds broken components one run at a time. A clone home with several damaged jars is exactly when that hurts. I also thought about skipping failed components and going on with the rest. I rejected that. A component with no dependency data would sit in the engine with an empty deps list, and the order computed for the clone would silently be wrong. Ending once with the full list is the honest result.

Other things stay as they are. Going back still returns 1 at once. A missing engine still ends the iteration before the stage is read, with the same text. The engine calls keep their order and their comments, and a successful run still returns 0. getNext, getName, initialize and dispose do not change. The constructor the clone session calls keeps its signature, so building the step there is unaffected. The class comment and the doOperation javadoc change to describe the new endings, and doOperation gains an @throws that names them.

One detail of the per-entry handler needs pinning down. It catches Exception around getCompInstall and both setters, so a failure inside setDeps or setDepInfo also counts against that component. I want that. Entries that come before a failed one have already been updated when the iteration ends, just as entries before the first failure were under the old code. A retry overwrites them anyway.

A test should use a stage of three entries, with one jar that throws and one that gives a null DepInfo. It should check that the exception message names both failures in stage order with the count 2, and that the third entry still got its deps. It should check that a stage whose getTopLevelComps is empty ends before setChosenTLComps is called. It should check that a stage whose every engine node reports isNotInStage ends without calcCompsToInstall being called. And it should check that a ClassCastException from a bad list entry still arrives wrapped as the cause, not as a message.

@@ -3,7 +3,9 @@
  * component's dependency data from its install jar onto that list, and feeds both inventories and
  * the top-level components to the session's dependency engine. It then selects every component
  * found in the stage, so the engine computes all of them to be set up again. Going back skips the
- * work, and any failure ends the wizard iteration.
+ * work, and any failure ends the wizard iteration. Components whose install jar gives no
+ * dependency data are all read and named together in one message, and a home with no top-level
+ * component or with no component in the stage ends the iteration with its own message.
  */
 package oracle.sysman.oii.oiif.oiifw;
 
@@ -52,6 +54,9 @@
    /**
     * Computes the components to set up.
     * @return 1 when going back, else 0
+    * @throws OiifbEndIterateException when there is no engine, no top-level component, no
+    *    component in the stage, when install jars give no dependency data (every such component is
+    *    named) or when any other step fails
     */
    public int doOperation(boolean isBack) throws OiifbEndIterateException
    {
@@ -68,17 +73,41 @@
          OiiiStageInventory oStage = oSession.getSourceAccess().getStageInventory();
          int iPlat = OiixPlatform.getCurrentPlatform();
          Vector<OiiiCompInstallID> vTL = oStage.getTopLevelComps(0, iPlat);
+         // A home with no top-level component for this platform has nothing to clone; the
+         // iteration ends before anything is chosen or handed to the engine.
+         if (vTL == null || vTL.isEmpty())
+            throw new OiifbEndIterateException(
+               "No top-level components in the home for platform " + iPlat);
          // The same top-level set becomes the session's chosen components and, below, the engine's
          // current top-level IDs.
          oSession.setChosenTLComps(vTL);
-         // the home's list keeps no dependency groups: each entry takes those of its install jar
+         // the home's list keeps no dependency groups: each entry takes those of its install jar.
+         // An entry whose jar gives no dependency data is noted and the others are still read, so
+         // the iteration ends once with every such component named.
+         Vector<String> vFailed = new Vector<String>();
          for (Object oEntry : oStage.getAllCompsVect(0))
          {
             OiiiStageCompInvEntry scie = (OiiiStageCompInvEntry)oEntry;
-            OiisDepInfo oInfo = oSession.getCompInstall(scie).getDepInfo();
-            scie.setDeps(oInfo.getDeps());
-            scie.setDepInfo(oInfo);
+            try
+            {
+               OiisDepInfo oInfo = oSession.getCompInstall(scie).getDepInfo();
+               if (oInfo == null)
+               {
+                  vFailed.addElement(String.valueOf(scie)
+                     + " (no dependency data in its install jar)");
+                  continue;
+               }
+               scie.setDeps(oInfo.getDeps());
+               scie.setDepInfo(oInfo);
+            }
+            catch (Exception e)
+            {
+               vFailed.addElement(String.valueOf(scie) + " (" + e + ")");
+            }
          }
+         // the engine is fed only with a stage whose every entry has its dependency data
+         if (!vFailed.isEmpty())
+            throw new OiifbEndIterateException(describeFailures(vFailed));
          // The engine gets its inputs first. getDepNodes below returns the nodes made by
          // buildCompArray, so the selection has to follow that call, and calcCompsToInstall runs
          // last so it sees those selections.
@@ -90,6 +119,7 @@
          oEngine.depModeApply(false);
          // the home's components are installed already, so no rule selects them: the clone
          // selects each of them and sets it up again
+         int iSelected = 0;
          for (Object oNode : oEngine.getDepNodes())
          {
             // Nodes marked as not in the stage keep whatever status and selection the engine gave
@@ -98,17 +128,46 @@
             {
                ((OiiodDepNode)oNode).setCompStatus(0);
                ((OiiodDepNode)oNode).select();
+               iSelected++;
             }
          }
+         // Nothing to set up again means the clone would copy a home with no configured
+         // component, so the iteration ends instead of computing an empty list.
+         if (iSelected == 0)
+            throw new OiifbEndIterateException(
+               "None of the home's components was found in the stage");
          oEngine.calcCompsToInstall();
+      }
+      catch (OiifbEndIterateException e)
+      {
+         // the checks above end the iteration with their own message, which is passed on as is
+         throw e;
       }
       catch (Exception e)
       {
-         // Any exception in these steps, a failed cast included, ends the iteration with the cause
-         // wrapped.
+         // Any other exception in these steps, a failed cast included, ends the iteration with the
+         // cause wrapped.
          throw new OiifbEndIterateException(e);
       }
       return 0;
+   }
+
+   /**
+    * Builds the message that ends the iteration when install jars give no dependency data.
+    * @param vFailed one description per component that failed, in stage order
+    * @return the message naming every failed component
+    */
+   private static String describeFailures(Vector<String> vFailed)
+   {
+      StringBuilder sb = new StringBuilder("Dependency data could not be read for ");
+      sb.append(vFailed.size()).append(vFailed.size() == 1 ? " component: " : " components: ");
+      for (int i = 0; i < vFailed.size(); i++)
+      {
+         if (i > 0)
+            sb.append("; ");
+         sb.append(vFailed.elementAt(i));
+      }
+      return sb.toString();
    }
 
    /** @return index of the step to run next, -1 to go on in order */
